When the mini skeletosaurus stands still, the model code itself gives its tail and jaw no motion at all. They only move if a keyframe animation happens to drive them, so between animations the creature can look frozen. I'd like a slow side-to-side tail sway and a slight jaw opening with each breath whenever it is not walking. This motion should fade out smoothly as the walk animation takes over. Head turning, the walk, idle and attack animations, and the model's shape and texture layout must stay exactly as they are.

Each frame, m_6973_ resets every part to its built-in pose and clamps the head turn onto head2. It then hands everything else to three keyframe animations: WALK4, driven by limbSwing, and IDLE and ATTACK2, driven by animation states on the entity. No procedural motion touches the tail or the jaw. In createBodyLayer, tailbody, tailbody2 and lowerjaw are all built with plain offsets and zero rotation, so after the reset they sit perfectly still. The only thing that can move them is whatever those borrowed SkeleraptorAnimations clips happen to contain. When no clip plays, for example between idle cycles, the animal is rigid.

The file already carries a hint that ambient motion was planned. applyHeadRotation receives pEntity and pAgeInTicks and uses neither. I will leave that method alone, because it does one clear job and its clamping comment is accurate. The ambient motion gets its own private method, called right after the head rotation and before the keyframes.

I want the method to do two things. It swings tailbody about Y with a slow sine of ageInTicks. It swings tailbody2, which is a child of tailbody, with the same sine shifted back in phase and scaled up, so the tip trails the base and travels further. The method also opens lowerjaw about X by a small amount that follows (1 − cos(ageInTicks × speed)) / 2. That term runs from 0 to 1 and back, so the jaw only ever opens from its built-in pose and never closes past it. A positive X rotation on a part that reaches toward −Z moves its front end toward +Y, which is downward in model space, so a positive value is the correct direction for opening.

The motion must not fight the walk. The walk call is m_267799_ with scale 2.5f, and the existing comment on it gives its strength as min(limbSwingAmount × 2.5, 1). I will use the complement of that as a stillness factor, 1 − clamp(limbSwingAmount × 2.5, 0, 1), and multiply every ambient angle by it. The sway then fades out over the same range in which the walk fades in. I clamp from below as well as above so a negative amount can never push stillness past 1 and exaggerate the motion. Mth.m_14036_ is the clamp the file already uses in applyHeadRotation, so I reuse it. When stillness reaches 0, the method returns early and the three parts keep the pose the reset just gave them.

So that the two uses of 2.5 cannot drift apart, I pull the value into a constant, WALK_STRENGTH_SCALE. The m_267799_ call then passes the constant instead of the literal 2.5f. The value is identical, so the walk plays exactly as before. It is simply stated once now.

I considered putting the tail and jaw motion inside applyHeadRotation, since it already has ageInTicks. That would make its name and its documentation false, and it would mix a clamped look-at with an unrelated idle motion. I also considered gating the motion on the idle animation state. Then the motion would appear exactly when the keyframe clip already plays, and vanish in the gaps where it is needed most. Scaling by the walk strength is the better signal, because "standing still" is what I want to capture.

For the same reason, I keep the sway ahead of the keyframes in m_6973_. The keyframe helpers add to the parts' current rotations, as the reset comment says. Because the ambient angles are set first, any clip that does animate the tail or jaw still adds on top of them and is not overwritten. That does mean the two can stack. If IDLE also sways the tail, the tail will sway a little more while IDLE runs. I keep the amplitudes small for that reason: 0.12 rad at the tail base, 0.18 at the tip, and 0.06 for the jaw. Whether IDLE or ATTACK2 touches these parts probably deserves a look in the animation definitions, but small additive offsets will not break them either way.

To avoid walking the child chain every frame, I store the three parts in fields, the same way head2 is already kept. The constructor looks up mainbody once from this.root, then tailbody and tailbody2 through it, and lowerjaw through the head2 it has just found. These names match createBodyLayer exactly: tailbody sits under mainbody, tailbody2 under tailbody, and lowerjaw under head2. The constructor's rule that a wrong name fails at construction time still holds, and its javadoc stays true. The renderer builds this model from the baked layer, and a test already reaches lowerjaw through the same chain, so these lookups will succeed.

The speeds and amplitudes become named constants with short comments rather than bare numbers in the method. Each comment gives the unit and, where it helps, the period. A sway speed of 0.08 rad per tick gives one full swing about every 78.5 ticks. A breathing speed of 0.1 gives one breath about every 62.8 ticks. Those are slow enough to read as resting motion and not as agitation.

Here is a concrete case with ageInTicks 0 and limbSwingAmount 0. Today the tail base, tail tip and lower jaw all leave m_6973_'s own code at rotation 0 before the keyframes. With the new lines, stillness is 1 and the base yaw is sin(0) × 0.12 = 0. The tip yaw is sin(−0.6) × 0.12 × 1.5, about −0.102 rad. The jaw is (1 − cos 0) / 2 × 0.06 = 0, so at age 0 the tail tip is already slightly out of line and the jaw is closed.

Now take ageInTicks 31.4 and limbSwingAmount 0.2. The walk strength is 0.5, so stillness is 0.5. The base yaw is sin(2.512) × 0.12 × 0.5, about 0.035 rad. The tip yaw is sin(1.912) × 0.18 × 0.5, about 0.085 rad. The jaw breath term is nearly 1 because cos(3.14) is about −1, so the jaw opens about 0.03 rad. With limbSwingAmount 0.4 or more, stillness is 0 and all three values stay at 0, which is what the code produces today.

Two comments have to change because they describe the frame's order. The class header says m_6973_ resets, aims the head and then layers the keyframes. The m_6973_ javadoc lists reset, head angles, then keyframes. Both now name the ambient tail and jaw motion between the head and the keyframes. The comment on the walk call still describes the walk's strength correctly, so it stays.

Nothing a caller sees changes. The constructor signature is the same, m_142109_ still returns root, and createBodyLayer builds the identical mesh on the same 256×256 sheet. The renderer and the layer registration keep working untouched. The only difference is in the rotations of the tail base, tail tip and lower jaw after m_6973_.

A test should pin three things. After setting up the model with limbSwingAmount 0.4 and any age, tailbody, tailbody2 and lowerjaw should have zero rotation apart from what the keyframes add. With amount 0 and ageInTicks 0, lowerjaw's X rotation should be 0 and the tail tip's Y rotation should be close to −0.102. Calling the setup twice with the same inputs should give the same angles, which confirms that the reset still prevents the values from piling up.

@@ -2,9 +2,10 @@
  * Defines, poses and draws the block model for the mini skeletosaurus. createBodyLayer describes a
  * tree of parts on a 256×256 texture: a body with tail and neck, a head with two jaws, arm pivots
  * and two legs, each leg ending in a paw with claws. The constructor reads the baked tree back and
- * keeps the "root" part and the head part. Each frame, m_6973_ resets every pose, aims the head,
- * then layers the walk, idle and attack keyframe animations. m_7695_ draws everything hanging
- * under root.
+ * keeps the "root" part, the head part, both tail parts and the lower jaw. Each frame, m_6973_
+ * resets every pose, aims the head, adds a slow tail sway and breathing jaw that fade out as the
+ * walk picks up, then layers the walk, idle and attack keyframe animations. m_7695_ draws
+ * everything hanging under root.
  */
 package net.mirimex.legendary_monsters.entity.client;
 
@@ -36,6 +37,30 @@
 	 * child chain again.
 	 */
 	private final ModelPart head2;
+	/** Base of the tail, swung about Y by applyAmbientMotion. */
+	private final ModelPart tailbody;
+	/** Tail tip, a child of tailbody, swung a little later and further than the base. */
+	private final ModelPart tailbody2;
+	/** Lower jaw under head2, opened slightly about X by applyAmbientMotion. */
+	private final ModelPart lowerjaw;
+
+	/**
+	 * Multiplier the walk animation applies to limbSwingAmount before capping its strength at 1.
+	 * The ambient motion uses the same value so it fades out exactly as the walk fades in.
+	 */
+	private static final float WALK_STRENGTH_SCALE = 2.5F;
+	/** Tail sway speed in radians of phase per tick, about one full swing every 78.5 ticks. */
+	private static final float TAIL_SWAY_SPEED = 0.08F;
+	/** Largest Y rotation of the tail base, in radians. */
+	private static final float TAIL_SWAY_AMPLITUDE = 0.12F;
+	/** How far the tail tip's swing trails the base, in radians of phase. */
+	private static final float TAIL_TIP_LAG = 0.6F;
+	/** How much further than the base the tail tip swings, relative to TAIL_SWAY_AMPLITUDE. */
+	private static final float TAIL_TIP_GAIN = 1.5F;
+	/** Breathing speed in radians of phase per tick, about one breath every 62.8 ticks. */
+	private static final float BREATH_SPEED = 0.1F;
+	/** How far the lower jaw opens at the top of a breath, in radians about X. */
+	private static final float BREATH_JAW_OPEN = 0.06F;
 
 	/**
 	 * The part passed in must be the top of a mesh baked from createBodyLayer. Each name in the
@@ -47,6 +72,12 @@
 		// Walks root → mainbody → neck → head2, which mirrors the parent chain built in
 		// createBodyLayer.
 		this.head2 = root.m_171324_("root").m_171324_("mainbody").m_171324_("neck").m_171324_("head2");
+		// Tail and jaw are kept for applyAmbientMotion, following the same parent chains as in
+		// createBodyLayer.
+		ModelPart mainbody = this.root.m_171324_("mainbody");
+		this.tailbody = mainbody.m_171324_("tailbody");
+		this.tailbody2 = this.tailbody.m_171324_("tailbody2");
+		this.lowerjaw = this.head2.m_171324_("lowerjaw");
 	}
 
 	/**
@@ -145,7 +176,8 @@
 
 	/**
 	 * The order matters. The reset comes first so the frame starts from the built-in pose. The
-	 * head angles come next. The keyframe animations are added last, on top of them.
+	 * head angles come next, then the ambient tail and jaw motion. The keyframe animations are
+	 * added last, on top of them.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
@@ -157,10 +189,14 @@
 		// throw for any other type, even though T only requires Entity.
 		applyHeadRotation((MiniSkeletosaurusEntity) entity, netHeadYaw, headPitch, ageInTicks);
 
+		// Procedural motion for when no keyframe animation is moving the tail or jaw. It is set
+		// before the keyframes so they still add on top of it.
+		applyAmbientMotion(limbSwingAmount, ageInTicks);
+
 		// The walk animation's time is driven by limbSwing, and its strength is
 		// min(limbSwingAmount × 2.5, 1). For example, an amount of 0.2 plays at half strength, and
 		// anything from 0.4 up plays at full strength.
-		this.m_267799_(SkeleraptorAnimations.WALK4, limbSwing, limbSwingAmount, 1f, 2.5f);
+		this.m_267799_(SkeleraptorAnimations.WALK4, limbSwing, limbSwingAmount, 1f, WALK_STRENGTH_SCALE);
 		// Each of these two animations plays only while the matching animation state on the entity
 		// is started. Its time is counted from ageInTicks at the moment it started.
 		this.m_233385_(((MiniSkeletosaurusEntity) entity).idleAnimationState, SkeleraptorAnimations.IDLE, ageInTicks, 1f);
@@ -179,6 +215,28 @@
 	}
 
 	/**
+	 * Sways the tail from side to side and lets the lower jaw open slightly with each breath. Both
+	 * are scaled by how still the entity is, 1 - clamp(limbSwingAmount × 2.5, 0, 1), which is what
+	 * the walk animation's strength leaves over, so they fade out as the walk fades in. For
+	 * example, an amount of 0.2 halves the motion and anything from 0.4 up stops it. The tail tip
+	 * trails the base and swings further. The jaw only ever opens, never closing past its
+	 * built-in pose.
+	 */
+	private void applyAmbientMotion(float pLimbSwingAmount, float pAgeInTicks) {
+		float stillness = 1.0F - Mth.m_14036_(pLimbSwingAmount * WALK_STRENGTH_SCALE, 0.0F, 1.0F);
+		if (stillness <= 0.0F) {
+			// Fully walking: leave the reset pose for the walk animation alone.
+			return;
+		}
+		float swayPhase = pAgeInTicks * TAIL_SWAY_SPEED;
+		tailbody.f_104204_ = (float)Math.sin(swayPhase) * TAIL_SWAY_AMPLITUDE * stillness;
+		tailbody2.f_104204_ = (float)Math.sin(swayPhase - TAIL_TIP_LAG) * TAIL_SWAY_AMPLITUDE * TAIL_TIP_GAIN * stillness;
+		// Runs from 0 to 1 and back, so the jaw starts closed and opens at most BREATH_JAW_OPEN.
+		float breath = (1.0F - (float)Math.cos(pAgeInTicks * BREATH_SPEED)) * 0.5F;
+		lowerjaw.f_104203_ = breath * BREATH_JAW_OPEN * stillness;
+	}
+
+	/**
 	 * Draws root and its whole subtree with the given light, overlay and colour tint.
 	 */
 	@Override
